When presence is fetched for a thread list, the request carries the user key of every participant of every thread, and a person who is in several threads is sent several times. On a long list with large groups, nobody can keep that request small. Let a caller optionally set an upper bound on how many people are asked about. The bound should count each person once and favour threads in list order. Zero should mean nobody, and a negative bound should be rejected. Callers that set no bound must get exactly the request they get today.

The part that matters here is kind 4. It walks `threadsCollection.threads`, walks the participants of each thread, and adds every `userKey` it meets to `newList`. That list goes straight to `fetchPresence`. Nothing in the two loops looks at how long the list has become, so its size is the sum of the participant counts of all threads in the collection.

That sum grows along two axes at once. More threads make it longer, and so do larger groups. A caller who only needs presence for the first few rows of a list has no means to say so, because the only inputs are the kind and the held object. The collection itself could be trimmed beforehand, but then the trimmed collection would also be what `MergedFunction` receives, and that is a different outcome from asking about fewer people.

The list also holds repeats. Take a collection with two threads, the first with participants u1 and u2, the second with u1 and u3. The present loops give u1, u2, u1, u3: four entries for three people. For an unbounded request that is merely redundant, and the fetcher may well cope with it. Once there is a bound it matters, because a repeat would use up a place that another person could have had.

So with a bound set, I count distinct keys. For the same two threads and a bound of 3, the new walk gives u1, u2, u3: the second u1 is met, found in the `seen` set and passed over. A bound that simply cut the raw list at three entries would give u1, u2, u1 and never ask about u3. With a bound of 2 the walk gives u1, u2 and stops before it opens the second thread at all.

Without a bound I leave the repeats in. Dropping them for everybody is tempting, but it would alter what the fetcher is handed by existing users of kind 4, and I can't tell from here whether anything behind `fetchPresence` depends on the length of that list. The `seen` check therefore applies only when `maxPresenceKeys` is something other than `NO_KEY_LIMIT`, and the unbounded walk over the example still yields the same four entries in the same order.

The setting has to live on the instance, since `apply` receives only the completed value. The existing public constructor takes an object and a kind, and I keep its signature and have it pass `NO_KEY_LIMIT` on to a private constructor that fills all three fields. A public three-argument constructor would be the obvious alternative, but it would let someone pair a bound with a kind that ignores it. A static factory, `forThreadPresence`, avoids that: it takes a `ThreadPresenceHolder`, fixes the kind at 4 and accepts the bound, so the option can only be given where it has an effect.

The sentinel for "no limit" is -1. I considered `Integer.MAX_VALUE`, which would let the size comparison work without a special case, but then a caller who passes that very number as a real bound would silently get the repeating list. Since the factory refuses negative values with an `IllegalArgumentException`, -1 can never arrive from outside as a bound, and the two modes stay clearly apart. Failing at construction also puts the error next to the mistaken caller rather than inside a future chain later on.

Zero needs a decision. I accept it and let it mean an empty key list. The present code already treats a null collection as the empty one and still runs the fetch with no keys, so an empty request is an established case in this branch. Returning early for zero would add a second kind of result to the branch, and the chained function would not run. With zero, the outer loop condition is false at once and the flow continues as usual.

The bound is tested in both loop conditions. Testing it only in the outer one would let a single large group overshoot, and testing it only in the inner one would keep opening threads for nothing. Because both loops ask the same question, I put it in a small method, `isKeyLimitReached`, which is always false when no limit is set. The collecting itself moves into `collectPresenceKeys`, so that the switch branch keeps reading as three steps: settle the collection, gather the keys, fetch and transform.

Order decides who is left out. Keys are taken in thread order and then in participant order, so a very large group at the head of the list can use the whole bound by itself. An even share per thread would avoid this, but it needs a second number or a round-robin walk, and it would be harder for a caller to predict. The head of a thread list is probably what is looked at first, so plain list order seems the right rule for a first version. If the person using the app is among the participants, that key counts like any other.

One effect reaches past the request. `MergedFunction` kind 10 still receives the complete `threadsCollection`, while the presence result may now cover only some of its participants. It probably treats a person without a presence entry as not present, since a fetch can hardly promise an answer for everyone, but this has to be checked before any caller turns the option on. I widen the comment at that spot to say so. Existing callers are not exposed to it, as their request is unchanged.

Distinctness rests on the user key having value equality, because `HashSet` relies on `equals` and `hashCode`. A key type that serves to look people up very likely has both. If it did not, the bound would still hold, as the list size is what is compared, and only the removal of repeats would be lost. I hold the key as `Object` in the helper, which is all that the set and the raw list need.

Tests should use a fake presence fetcher that records the collection it is given. With the two example threads, the plain constructor with kind 4 must record u1, u2, u1, u3. The factory with 3 must record u1, u2, u3, with 2 it must record u1, u2, and with 0 an empty list, with the fetch still called once. A bound larger than the number of people, say 10, must record the three distinct keys. A bound of -1 must throw at the factory. A null collection with a bound should also fetch an empty list.

@@ -2,7 +2,8 @@
  * Acts as one of several future-chaining functions chosen by kind, each turning a completed value
  * from a messaging source into a new future. Kind 0 pairs a thread summary input with the held
  * ThreadSummary, kind 1 reduces a toggle to a Boolean, kind 3 reads a Boolean from a presence
- * response tree, kind 4 gathers participant keys across threads and fetches their presence, and
+ * response tree, kind 4 gathers participant keys across threads, up to an optional limit, and
+ * fetches their presence, and
  * the default kind forwards a thread-key request to a fetcher. Kinds 0 and 3 break out of the
  * switch to throw an illegal-state error with their own message when they cannot produce a value.
  */
@@ -35,9 +36,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MessagingAsyncFunction implements FutureFunction {
+    // Value of maxPresenceKeys when kind 4 asks about every participant of every thread.
+    private static final int NO_KEY_LIMIT = -1;
+
     // Selects which of the merged functions this instance acts as.
     public final int kind;
     /**
@@ -45,10 +50,29 @@
      * ThreadFetchHolder for the default kind.
      */
     public Object host;
+    // Most user keys that kind 4 requests presence for, or NO_KEY_LIMIT. Other kinds ignore it.
+    private final int maxPresenceKeys;
 
     public MessagingAsyncFunction(Object obj, int i) {
+        this(obj, i, NO_KEY_LIMIT);
+    }
+
+    private MessagingAsyncFunction(Object obj, int i, int maxPresenceKeys) {
         this.kind = i;
         this.host = obj;
+        this.maxPresenceKeys = maxPresenceKeys;
+    }
+
+    /**
+     * Creates a kind 4 function that requests presence for at most maxPresenceKeys different
+     * users, taken in thread order. Zero requests presence for nobody; a negative limit is
+     * rejected.
+     */
+    public static MessagingAsyncFunction forThreadPresence(ThreadPresenceHolder holder, int maxPresenceKeys) {
+        if (maxPresenceKeys < 0) {
+            throw new IllegalArgumentException("maxPresenceKeys must not be negative: " + maxPresenceKeys);
+        }
+        return new MessagingAsyncFunction(holder, 4, maxPresenceKeys);
     }
 
     @Override
@@ -102,19 +126,11 @@
                     // runs, with an empty key list.
                     threadsCollection = ThreadsCollection.EMPTY;
                 }
-                AbstractCollection newList = BooleanUtil.newList();
-                Iterator it2 = threadsCollection.threads.iterator();
-                while (it2.hasNext()) {
-                    Iterator participantsOf = ThreadSummary.participantsOf(LongValueUtils.nextValue(it2));
-                    while (participantsOf.hasNext()) {
-                        // Collects the user key of every participant of every thread, in thread
-                        // order.
-                        newList.add(ThreadParticipant.fromIterator(participantsOf).userKey);
-                    }
-                }
+                AbstractCollection newList = collectPresenceKeys(threadsCollection);
                 ThreadPresenceHolder threadPresenceHolder = (ThreadPresenceHolder) this.host;
                 // The presence result is transformed on the holder's executor by MergedFunction
-                // kind 10, which also receives the thread collection.
+                // kind 10, which also receives the whole thread collection. With a key limit that
+                // collection can hold participants whose presence was not requested.
                 return FutureTransforms.transformWith(threadPresenceHolder.executor, new MergedFunction(this, 10, threadsCollection), ((PresenceFetcher) threadPresenceHolder.presenceProvider.get()).fetchPresence(newList));
             default:
                 ThreadKeyRequest threadKeyRequest = (ThreadKeyRequest) obj;
@@ -127,4 +143,29 @@
         // Reached only from kinds 0 and 3, which set str before breaking.
         throw BooleanUtil.illegalState(str);
     }
+
+    /**
+     * Collects the user keys to request presence for, in thread order. Without a limit every
+     * participant of every thread adds a key, repeats included. With a limit each key is taken
+     * once, so that repeats do not use up the limit, and the walk stops when it is reached.
+     */
+    private AbstractCollection collectPresenceKeys(ThreadsCollection threadsCollection) {
+        AbstractCollection newList = BooleanUtil.newList();
+        HashSet seen = new HashSet();
+        Iterator it2 = threadsCollection.threads.iterator();
+        while (it2.hasNext() && !isKeyLimitReached(newList.size())) {
+            Iterator participantsOf = ThreadSummary.participantsOf(LongValueUtils.nextValue(it2));
+            while (participantsOf.hasNext() && !isKeyLimitReached(newList.size())) {
+                Object userKey = ThreadParticipant.fromIterator(participantsOf).userKey;
+                if (this.maxPresenceKeys == NO_KEY_LIMIT || seen.add(userKey)) {
+                    newList.add(userKey);
+                }
+            }
+        }
+        return newList;
+    }
+
+    private boolean isKeyLimitReached(int collected) {
+        return this.maxPresenceKeys != NO_KEY_LIMIT && collected >= this.maxPresenceKeys;
+    }
 }
